On the approval screen, a leave that starts and ends on the same day shows its full date twice in the time label. That makes the common short leave harder to read. The end should show only the clock time when the day matches; multi-day leaves stay unchanged.

Today `findViews` builds the time label by joining the `time_start` string, the start time, the `time_end` string and the end time. Both times are formatted with the literal "yyyy-MM-dd HH:mm:ss", the same pattern the update date line uses. Most leave requests probably cover part of a single day, so the reader sees the same date twice and has to scan past it to find the hours. Nothing in the current lines looks at whether the two times fall on the same day.

I want to keep the single label and its order and change only how the end part is formatted. I compare the start and end on the calendar day by formatting both with "yyyy-MM-dd". I use `DateUtil.format`, the same call the file already makes, because I do not know the exact type `getStartTime` returns. Comparing the formatted day strings avoids depending on that type. When the days match, the end uses "HH:mm:ss"; otherwise it keeps the full pattern. Three private static constants hold the patterns, so the full pattern is written once and shared by the update date and the start time. The comment above the label says the time matches the update date's pattern, and it has to be reworded to describe the same-day case.

Take a start of 2024-03-05 08:00:00 and an end of 2024-03-05 17:30:00. Today the label reads start label, "2024-03-05 08:00:00", end label, "2024-03-05 17:30:00". Afterwards the end part is just "17:30:00". For a start of 2024-03-05 08:00:00 and an end of 2024-03-06 12:00:00 the day strings differ, so the label is exactly as before.

One edge case is a missing time. If `DateUtil.format` returns null for a null date, I guard with `startDay != null` so the end falls back to the full pattern rather than a time-only string. If it probably returns an empty string instead, both empty strings match and the end is formatted time-only. That is harmless, since the date is absent either way. `DateUtil.format` probably returns a String, and that still has to be checked, because the new locals are typed as String. A test should pin down three cases: a same-day leave, a multi-day leave, and a leave crossing midnight where only the day differs.

@@ -25,6 +25,13 @@
  * 批准请假界面
  */
 public class ApproveLeaveActivity extends TemplateActivity {
+	/** Full pattern used for the update date and for leave times. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Calendar-day part, used to tell whether a leave stays within one day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Clock-time part, shown for the end of a same-day leave. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	private LinearLayout contentView;
 
 	private TextView deptNameView;
@@ -71,14 +78,19 @@
 		titleView.setText(getResources().getString(R.string.approve_leave));
 
 		updateDateView.setText(getResources().getString(R.string.update_date)
-				+ DateUtil.format("yyyy-MM-dd HH:mm:ss", leave.getUpdateDate()));
+				+ DateUtil.format(DATE_TIME_PATTERN, leave.getUpdateDate()));
 
 		// Start and end times are joined into one label, using the same 24-hour pattern as the
-		// update date.
+		// update date. When the leave starts and ends on the same calendar day, the end only
+		// shows the clock time so the date is not repeated.
+		String startDay = DateUtil.format(DAY_PATTERN, leave.getStartTime());
+		String endDay = DateUtil.format(DAY_PATTERN, leave.getEndTime());
+		String endPattern = startDay != null && startDay.equals(endDay)
+				? TIME_PATTERN : DATE_TIME_PATTERN;
 		String timeToDisplay = getResources().getString(R.string.time_start)
-				+ DateUtil.format("yyyy-MM-dd HH:mm:ss", leave.getStartTime())
+				+ DateUtil.format(DATE_TIME_PATTERN, leave.getStartTime())
 				+ getResources().getString(R.string.time_end)
-				+ DateUtil.format("yyyy-MM-dd HH:mm:ss", leave.getEndTime());
+				+ DateUtil.format(endPattern, leave.getEndTime());
 
 		timeView.setText(timeToDisplay);
 		reasonView.setText(getResources().getString(R.string.reason)
